The chat tests can simulate one user's connection being lost, but not the chat server itself going away. The only way to bring the server down is stopping it, and starting it again begins from scratch with a new data directory. Nothing in between lets a test check how the app behaves when the customer-service server has an outage and then comes back with the same accounts and rosters. The test helper should be able to take a running server down and bring it up again on the same data. Afterwards it should accept logins as before.

The helper runs prosody as a child process. `launch` deletes the working directory, writes the configuration and the groups file, and registers each account with `prosodyctl`. Then it starts prosody and polls the port until it accepts a connection, with a time limit of 15000 milliseconds. `stop` kills the process with `destroyForcibly`, waits for it, disconnects every client made by `login` and clears `running`. `drop` closes one user's sessions while the server stays up.

What is missing is an outage that spans every user. A test of the app's reconnection needs the server to disappear entirely and then come back. The data must stay the same, because the app logs in again with the same user code and password. The other side, for example the "kefu" account, must find "dealer01" in its roster again. Calling `stop` and then `XmppServer.start` does not give that. `start` builds a new instance, calls `delete(dir)` and registers everything again. It happens to produce equal data, but only as a fresh install, not as the same server coming back. It also swaps the object the test holds, which a test written against one `xmpp` field should not need.

I want a public `restart()` on the instance. It kills prosody the same way `stop` does and closes the clients made by `login`, because their sockets are dead anyway. Then it starts prosody again on the existing configuration and data directory and waits, as `launch` does, until the port takes connections. It does not re-register accounts or rewrite the groups: the data directory already holds them, and registering an existing account again would at best be redundant.

To avoid copying code, I split two private pieces out of the existing methods. `startProcess` holds the `ProcessBuilder` call and the polling loop that now end `launch`. `kill` holds the destroy, wait and client-disconnect steps that now begin `stop`. `launch` then calls `startProcess()`, and `stop` calls `kill()` before resetting `running`. Their behaviour is unchanged, and the comment on `stop` about killing prosody first stays true.

One thing in `launch` needs care. Today the shutdown hook is `new Thread(process::destroy)`, and the method reference binds the process object that exists at that moment. After a restart, that hook would destroy the old, already dead process, and the new one could outlive the test JVM. I register the hook once, as `() -> process.destroy()`. That reads the field when the hook runs, so it always reaches the current process. I register it after `startProcess()` returns. If the first start fails, `process` may be null, or it has already been destroyed by the loop's failure branch, so a hook is only needed once the start has succeeded.

The console output is redirected with `redirectOutput(File)`, which truncates. On a restart that would erase what the first run wrote, which is exactly what one wants to read when the restart goes wrong. I switch it to `ProcessBuilder.Redirect.appendTo`. On a fresh start the directory was just deleted, so appending to a file that does not exist yet gives the same result as before. The failure message still points to prosody.log, which is prosody's own log from the configuration and is appended to by prosody itself.

There is one edge case. A restart of a server that is no longer `running` would start a process the static field does not track. Worse, if another instance now owns the port, the polling loop would connect to that other server at once and report success. So `restart` checks, under the class lock that `stop` already uses for `running`, that this instance is still the running one, and throws an `IllegalStateException` otherwise. After `kill` has waited for the old process, its listening socket is closed, so the new prosody can bind the same port. If it cannot, the existing loop's timeout and error apply.

Here is an example. A test has started the server, logged in "kefu" with `login`, and the app is logged in as "dealer01". Today the test can only call `xmpp.drop("dealer01")`, which ends dealer01's sessions while kefu stays connected, or `stop`, after which nothing listens on the port. With the new method, `xmpp.restart()` ends both sessions. The kefu client is disconnected and removed from `clients`. When the method returns, prosody listens again with both accounts and the group from groups.txt intact. The test can call `xmpp.login("kefu")` again, since the password still comes from the store, and wait until `kefu.getRoster().getPresence(xmpp.jid("dealer01")).isAvailable()` once the app has reconnected.

Existing callers keep working unchanged. `XmppServer.start(Host.startServer().store())` still gives a fresh server. `stop`, `login`, `drop` and `jid` keep their signatures and results. The class comment gets one sentence about the restart, since it currently says only that each start is fresh.

A test of the new method should pin down a few things. After `restart()`, the port answers. A client logged in before the restart is closed. A new `login` of the same account succeeds with the password from the data, which shows the accounts survived without re-registration. The roster still lists the group's contacts. A second test could check that `restart()` on a server that was stopped, or replaced by a later `start`, throws instead of silently using someone else's prosody.

@@ -33,7 +33,8 @@
  * app logs in to XMPP with, display name) and the codes of its contacts; each account and its
  * contacts form a prosody group (mod_groups), so they are in each other's rosters. The app's
  * connection has TLS off, so plain-text connections with PLAIN authentication are allowed. Each
- * start is fresh (new data directory); a server already running is stopped first.
+ * start is fresh (new data directory); a server already running is stopped first. A restart takes
+ * the running server down and up again on the same data, as an outage of the service.
  */
 public class XmppServer {
 
@@ -83,9 +84,15 @@
 			run("prosodyctl", "--config", config.getPath(), "register", Store.text(account, "usercode"),
 					domain, Store.text(account, "password"));
 		}
+		startProcess();
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> process.destroy()));
+	}
+
+	/** Runs prosody on the written configuration and data, and waits until it takes connections. */
+	private void startProcess() throws Exception {
 		process = new ProcessBuilder("prosody", "-F", "--config", config.getPath())
-				.redirectErrorStream(true).redirectOutput(new File(dir, "console.log")).start();
-		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+				.redirectErrorStream(true)
+				.redirectOutput(ProcessBuilder.Redirect.appendTo(new File(dir, "console.log"))).start();
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			try (Socket socket = new Socket(host, port)) {
@@ -176,10 +183,35 @@
 	}
 
 	/**
+	 * Takes the server down and brings it up again on the same data, as an outage of the service:
+	 * every session ends (the clients from login are closed), the accounts and rosters stay. Log the
+	 * other side in anew with login afterwards.
+	 */
+	public synchronized void restart() throws Exception {
+		synchronized (XmppServer.class) {
+			if (running != this) {
+				throw new IllegalStateException("this server is stopped");
+			}
+		}
+		kill();
+		startProcess();
+	}
+
+	/**
 	 * Kills prosody first, so its sockets close: Smack's disconnect waits for its packet reader to
 	 * leave a read, which a server that stays up may never end.
 	 */
 	public synchronized void stop() {
+		kill();
+		synchronized (XmppServer.class) {
+			if (running == this) {
+				running = null;
+			}
+		}
+	}
+
+	/** Kills prosody, waits for it to end, then closes the clients from login. */
+	private void kill() {
 		process.destroyForcibly();
 		try {
 			process.waitFor();
@@ -190,11 +222,6 @@
 			client.disconnect();
 		}
 		clients.clear();
-		synchronized (XmppServer.class) {
-			if (running == this) {
-				running = null;
-			}
-		}
 	}
 
 	private void run(String... command) throws Exception {
